Reopening a half-finished practice brings back the stored answers and time but always starts at the first question, so the user has to page through everything already done. Submitting early has a similar gap: the prompt says how many questions are unanswered but leaves the user to hunt for them.

A practice in answer mode should open at the first unanswered question, or at the first question when all are answered. When the unanswered prompt appears, the page behind it should be an unanswered question. If the system rebuilds the screen, in either mode, the user should return to the question they were on.

The page on screen is decided by one field, `curretpage`, which starts at 0. `fillDate` picks up the stored time from a found record, hands that record to `paserPractiseVo`, and then calls `fillPage` straight away. Nothing between those two calls looks at the answers to decide where the user should land, so the first page shown after a fresh start is always page 0, however much of the practice is already done.

Submitting has the same gap. When `oPractiseVo.getSum()-count` is not zero, the code formats a tip with that difference and shows the confirm dialog. With a total of 10 and 7 answered, the user learns that 3 are missing but not which ones. If they choose to carry on, they are still on the page they submitted from, which may well be one they have answered.

Both cases need the same thing: a way to find a page whose subject has no selected option. I want one search for both, so `findUnansweredPage` takes a starting index, walks forward, wraps past the end, and returns -1 when every subject has an answer. On opening it starts at 0 and finds the first gap. On submitting it starts at `curretpage`, so a user already on an unanswered question stays there, and otherwise goes to the nearest one ahead before the search wraps.

Take ten subjects with the first seven answered, reopened from a stored record. Under the present lines `curretpage` is 0 when `fillPage` runs, so the user has to press Next seven times to get to the work that is left. With the new step in between, the search passes indices 0 to 6 and returns 7, and the eighth question is the first thing drawn. A brand-new practice has nothing selected, so the search returns 0 and it opens where it does now.

For submitting, suppose the gaps are at indices 2, 5 and 7 and the user submits from index 9, which is answered. Today the prompt reports 3 and the page stays at 9. With the new behaviour the search looks at 9, then 0, then 1, and returns 2, so the third question is behind the dialog. Submitting from index 4 instead gives 5, because the search prefers what lies ahead.

I move the page before the dialog is shown rather than when the user picks the continue button. Reacting to that button would need a negative-side callback on `CustomDialog`, and I would have to check that one exists. Moving first needs nothing from the dialog and also covers dismissing it with the back key. If the user submits anyway, the move costs one page rebuild and changes no answer.

Repeated taps on submit must not make the page wander. After the first move the current page is itself unanswered, so searching from it returns the same index, and `moveToUnansweredPage` rebuilds only when the index differs. The check that the dialog is not already added stays as it is, so the second tap still does not stack another prompt.

The prompt compares against `getSum()`, while my search runs over `lstSubjectVos`. Those two should normally agree, but nothing here guarantees it. If the sum were larger than the list and every listed subject had an answer, the prompt would still appear and the search would return -1. In that case the page stays put, which is the sensible result when there is no gap to show. I leave the count itself alone.

Opening on the first gap needs care if the question set is delivered more than once. `fillDate` would then run again and, without protection, could pull the user off the page they are reading. So the choice is made once: `isPagePlaced` is set the first time a non-empty list is available, and later runs leave `curretpage` as it is. An empty list does not use up the choice.

The system can also rebuild the activity, for example on a configuration change. Today that resets `curretpage` to 0. With only the new opening rule it would land on the first gap instead, which is wrong for someone who was rereading question 3. Saving the index in `onSaveInstanceState` and letting it win over the search solves this, and it applies in review mode too, where the search for gaps is skipped because unanswered questions mean nothing there.

I keep the restored index in its own field, `restoredPage`, instead of writing it to `curretpage` in `onCreate`. The question set is not there yet at that point, and `curretpage` is best left at its initial 0 until there is a list for it to index. It also handles a second rebuild before the set arrives: the page is not placed yet, so the pending value is saved again, and -1 simply means there is none. When it is applied, it is capped at the last index in case the set has become shorter.

Storing the page with the answers in the local record is the other obvious route. I reject it because it would change what `updatePractiseByID` has to hold, and probably the table behind it, for something that can be worked out from the answers already kept. It would also return the user to an answered page as often as not, where the first gap is more useful. Instance state is enough for the rebuild case, as that is the only one where the exact page matters.

A subject whose option list is missing is treated as unanswered in `isAnswered`, with a check for null. The opening search now looks at subjects before anything is drawn, so it should not be the step that fails on such data. A multiple-choice subject counts as answered as soon as one option is selected. Callers start this screen with an intent, and the practice id extra keeps its name and meaning, so nothing changes for them.

A test should pin the opening index for four sets: nothing answered gives 0, the first seven of ten gives 7, everything answered gives 0, and review mode gives 0 whatever is selected. It should also cover the wrap from index 9 to 2, a second delivery of the set leaving the page alone, and a rebuild at index 3 coming back to 3 even when index 1 is unanswered. A restored index of 9 against a set of five should give 4.

@@ -216,6 +216,23 @@
 	 * Zero-based index into lstSubjectVos of the page on screen.
 	 */
 	private int curretpage = 0;
+
+	/**
+	 * Instance-state key for the page on screen.
+	 */
+	private static final String STATE_PAGE = "state_page";
+
+	/**
+	 * Page kept from before the system rebuilt this screen; -1 when there is none. It waits here
+	 * until the question set has arrived.
+	 */
+	private int restoredPage = -1;
+
+	/**
+	 * True once the opening page has been chosen, so a question set delivered again does not move
+	 * the user.
+	 */
+	private boolean isPagePlaced = false;
 
 	/**
 	 * Answer string sent with the submit, kept so it can be forwarded to the result screen.
@@ -299,6 +316,9 @@
 		mReceiver = new MyTaskDetailReceiver();
 		mInflater = LayoutInflater.from(this);
 		oExamDbBiz = new ExamDbBiz(this);
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 		initLayout();
 		initListener();
 		// Listens before asking (until onDestroy), so an answer that comes at once is not lost.
@@ -473,7 +493,8 @@
 	/**
 	 * Sets the title, then loads or creates the local record for this practice and the session
 	 * user. In answer mode a new record starts at zero time and a found one resumes its stored
-	 * time; both modes then rebuild the subject list and show the current page.
+	 * time; both modes then rebuild the subject list, choose the opening page on the first load,
+	 * and show the current page.
 	 */
 	private void fillDate() {
 		if (oPractiseVo != null) {
@@ -497,8 +518,72 @@
 				}
 			}
 			paserPractiseVo(oVo);
+			placeOpeningPage();
 			fillPage();
 		}
+	}
+
+	/**
+	 * Chooses the page to open on, once per screen. A page restored after a rebuild wins;
+	 * otherwise answer mode opens at the first unanswered subject. With every subject answered, or
+	 * in review mode, the first page is kept.
+	 */
+	private void placeOpeningPage() {
+		if (isPagePlaced || lstSubjectVos == null || lstSubjectVos.isEmpty()) {
+			return;
+		}
+		isPagePlaced = true;
+		if (restoredPage != -1) {
+			// The set may be shorter than it was when the page was saved.
+			curretpage = Math.min(restoredPage, lstSubjectVos.size() - 1);
+		} else if (!isParse) {
+			int page = findUnansweredPage(0);
+			if (page != -1) {
+				curretpage = page;
+			}
+		}
+	}
+
+	/**
+	 * Shows the nearest unanswered subject, counting the current one first; stays on the page when
+	 * there is none.
+	 */
+	private void moveToUnansweredPage() {
+		int page = findUnansweredPage(curretpage);
+		if (page != -1 && page != curretpage) {
+			curretpage = page;
+			fillPage();
+		}
+	}
+
+	/**
+	 * Searches forward from the given page and wraps past the end, e.g. from 9 of 10 pages the
+	 * order is 9, 0, 1… Returns -1 when every subject is answered.
+	 */
+	private int findUnansweredPage(int from) {
+		int size = lstSubjectVos.size();
+		for (int i = 0; i < size; i++) {
+			int page = (from + i) % size;
+			if (!isAnswered(lstSubjectVos.get(page))) {
+				return page;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A subject counts as answered as soon as one of its options is selected.
+	 */
+	private boolean isAnswered(SubjectVo oSubjectVo) {
+		List<ExamOption> lstExamOption = oSubjectVo.getLstOption();
+		if (lstExamOption != null) {
+			for (ExamOption oExamOption : lstExamOption) {
+				if (oExamOption.isSelect()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -831,6 +916,16 @@
 	}
 
 	/**
+	 * Keeps the page across a rebuild of this screen. Before the question set has arrived, a page
+	 * still waiting to be restored is passed on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_PAGE, isPagePlaced ? curretpage : restoredPage);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
 	 * Converts the fetch broadcasts into handler messages, so fillDate and the toasts run on the
 	 * handler's thread.
 	 */
@@ -923,6 +1018,9 @@
 			// E.g. a total of 10 with 7 answered shows 3 unanswered in red. The dialog is shown
 			// only if it is not already added, so repeated taps do not stack it.
 			if (oPractiseVo.getSum()-count != 0) {
+				// Moves first, so that a user who goes on with the practice is already at a
+				// question that still needs an answer.
+				moveToUnansweredPage();
 				String tip = String.format(getString(R.string.tip_submit_exam_tip), "<font color='red'>", oPractiseVo.getSum()-count,
 						"</font>", "<br/>");
 				if (oCustomDialog != null && !oCustomDialog.isAdded()) {
